The swimming race tests repeat the same two lines over and over: press a key, then assert that the scene reaches a given state. There are about fifteen such pairs across the intro, the championship results, the pause checks and the try-again screen. The repetition makes the two tests hard to read as a sequence of player actions. When one of these waits fails, JUnit gives a bare assertion error that does not say which state was expected. I want the key-then-state steps written once and shared. Every existing check must stay, and a failed wait should name the state it expected.

Both tests are written as a script of player actions, and most steps have the same shape. The test calls press with a key, then calls assertTrue(waitForEvent(n)) to check that the scene moved to state n. It appears in enter with '5' and 9, and at the end of finish with FIRE and expectedState. In the championship test it appears three times with FIRE and 3. In the single-race test it appears with FIRE and 3, 7, 80, 3, 6 and 10, and with RIGHT_SOFT and 200 and then 7. None of those asserts carries a message. When one fails, JUnit reports only an AssertionError with no text, and the reader has to count lines to work out which transition did not happen.

The cause is simply that the pair was never named, so every step repeats both halves. I intend to add one private static helper next to enter. It takes the key and the expected state, presses the key, and asserts waitForEvent on that state. The message will be "state " + state + " not reached after the key". The helper takes the key as an int because press already accepts both the FIRE and RIGHT_SOFT constants and the char '5' in the same position, so the '5' call in enter still compiles unchanged.

I considered a wider helper that also absorbs the frames(2) or settle() calls that often follow. The code argues against it: the follow-up differs from step to step. After the results FIRE nothing follows. After the resume FIRE, frames(2) comes before the shown time is read. Between the two RIGHT_SOFT presses there is settle(). Folding these into the helper would need extra parameters and would hide timing that the pause checks depend on. Only the press and the wait are truly common.

Some waits stay as they are on purpose. The wait for 6 follows a touch, not a key press, and it already has its own message about the block taking the touch. The wait for 80 right after the false start also stays, because no key is pressed there: state 10 ends at 80 by itself. The waits for 2 in enter and for 9 in finish follow choose and setState, so they are left alone too. The swim loop's own press(key) is not followed by a wait and does not belong here. Likewise, the final RIGHT then FIRE ends in waitForMenu(8), not waitForEvent, so it stays as written.

No check is dropped or loosened. Each replaced pair becomes exactly one helper call with the same key and the same state, in the same order. The helper makes the same waitForEvent call inside the same assertTrue. The only visible difference is on failure. Take the try-again step. Today, if FIRE does not lead to 80, the report is a message-less AssertionError. With the helper it reads "state 80 not reached after the key". For the championship's last round, where expectedState is 100, a failed transition would report "state 100 not reached after the key". A passing run behaves exactly as now, because each step's condition is unchanged.

The if in the championship test's loop keeps its braces around the single helper call, as the file does with its other blocks. The comments around the changed steps stay true. Forcing state 9 still shows the results, and FIRE still moves on to 80, 90 or 100. FIRE at try again still restarts through 3 to the block at 6, and the immediate FIRE still gives 10 and then 80. No comment needs rewording.

The new helper gets a one-line comment in the file's lower-case style, like the ones above enter and swim. That way its role in the script is clear without reading its body. Its throws Exception clause matches the other private helpers, because press and waitForEvent are already called from methods that declare it.

What the tests pin down stays the same: the championship progress values, the medal frame, the pause-time bounds, the record table entry and the qualified flag. A good sanity check after the refactor is that both tests still pass in name order. A deliberately wrong state number in one helper call should now fail with the state named in the message.

@@ -44,6 +44,13 @@
         return ((int[][]) get(scene(), "lanes"))[field("playerLane")][4];
     }
 
+    // presses key and asserts that the scene then reaches state
+    private static void pressUntil(int key, int state) throws Exception
+    {
+        press(key);
+        assertTrue("state " + state + " not reached after the key", waitForEvent(state));
+    }
+
     // from the main menu (championship or not) through the intro to the start list, state 9
     private static void enter(boolean championship) throws Exception
     {
@@ -51,8 +58,7 @@
         choose(0);
         assertTrue(waitForEvent(2));
         frames(20);
-        press('5');
-        assertTrue(waitForEvent(9));
+        pressUntil('5', 9);
         assertEquals(0, playerTime());
     }
 
@@ -117,8 +123,7 @@
         call(scene(), "setState", 9);
         assertTrue(waitForEvent(9));
         frames(2);
-        press(FIRE);
-        assertTrue(waitForEvent(expectedState));
+        pressUntil(FIRE, expectedState);
     }
 
     @Test
@@ -127,14 +132,12 @@
         int[] progress = (int[]) getStatic("SaveSlots", "progress");
         enter(true);
         assertEquals(0, progress[3]);
-        press(FIRE);
-        assertTrue(waitForEvent(3));
+        pressUntil(FIRE, 3);
         // Place 3 is out of the first three, so the championship ends at state 80 with progress
         // -1; FIRE there starts it again at 0.
         finish(3, 80);
         assertEquals(-1, progress[3]);
-        press(FIRE);
-        assertTrue(waitForEvent(3));
+        pressUntil(FIRE, 3);
         assertEquals(0, progress[3]);
         for (int round = 0; round < 3; round++)
         {
@@ -145,8 +148,7 @@
             assertEquals(round < 2 ? round + 1 : -1, progress[3]);
             if (round < 2)
             {
-                press(FIRE);
-                assertTrue(waitForEvent(3));
+                pressUntil(FIRE, 3);
             }
         }
         assertEquals("gold", 0, ((Integer) get(get(scene(), "medalSprite"), "frame")).intValue());
@@ -160,8 +162,7 @@
     {
         enter(false);
         exceptionCaught();
-        press(FIRE);
-        assertTrue(waitForEvent(3));
+        pressUntil(FIRE, 3);
         set(scene(), "playerLane", (previousLane + 1) % 4);
         frames(2);
         Object block = get(scene(), "startButton");
@@ -182,16 +183,13 @@
         int paused = shownTime();
         Thread.sleep(1000);
         assertEquals(paused, shownTime());
-        press(FIRE);
-        assertTrue(waitForEvent(7));
+        pressUntil(FIRE, 7);
         frames(2);
         assertTrue("the pause is not counted", shownTime() - paused < 1000);
         // The soft key pauses and resumes as well, a second route besides the notify calls.
-        press(RIGHT_SOFT);
-        assertTrue(waitForEvent(200));
+        pressUntil(RIGHT_SOFT, 200);
         settle();
-        press(RIGHT_SOFT);
-        assertTrue(waitForEvent(7));
+        pressUntil(RIGHT_SOFT, 7);
         swim(-1);
         assertTrue(waitForEvent(9));
         assertFalse("the race is drawn without an exception", exceptionCaught());
@@ -205,16 +203,12 @@
         assertFalse("new record shown", (Boolean) callStatic("SoundManager", "isTimerDone", 0));
         int place = ((int[]) get(scene(), "finishOrder"))[field("playerLane")];
         assertEquals(place < 3, get(scene(), "qualified"));
-        press(FIRE);
-        assertTrue(waitForEvent(80));
+        pressUntil(FIRE, 80);
         // FIRE at try again (80) restarts through 3 to the block at 6; an immediate FIRE there
         // gives state 10, which ends at 80 unqualified with the record unchanged.
-        press(FIRE);
-        assertTrue(waitForEvent(3));
-        press(FIRE);
-        assertTrue(waitForEvent(6));
-        press(FIRE);
-        assertTrue(waitForEvent(10));
+        pressUntil(FIRE, 3);
+        pressUntil(FIRE, 6);
+        pressUntil(FIRE, 10);
         assertTrue(waitForEvent(80));
         assertEquals("a false start does not qualify", false, get(scene(), "qualified"));
         assertEquals(time, ((int[]) getStatic("SaveSlots", "records"))[2]);
